The speaking screen is only ever exercised for lens 1 with the lines "top line" and "bottom line". The whole sequence is never checked for lenses 2 to 4: the typed lines shown, top line spoken first, the picture swapping from its off image to its on image, then the bottom line and the sound. A lens whose pictures were mixed up on that screen, or left on lens 1's, would go unnoticed. The suite should also open the speaking screen for any lens with any typed lines, and cover every lens end to end on that screen.

The suite reaches the speaking screen through one path today. openSpeakingScreen builds SetupActivity, types "top line" and "bottom line" into EditText01 and EditText02, and clicks R.id.ImageButton01 through pickLens. It then builds TextToSpeechActivity from the intent that click started. The lens and both lines are fixed inside that method, so every test that looks at the speaking screen is looking at lens 1.

The first test does walk all four lenses. It only checks what the setup screen does with them, though. After each click it reads SetupActivity.glassesOff and glassesOn through resId and compares them with PAIRS[i]. It never opens a speaking screen for lenses 2 to 4. The second test checks the full sequence on the speaking screen: init, top line spoken, picture still off, then after idling the looper the bottom line, the on picture and the started player. But it checks only h1n and h1s.

So what each lens shows on the screen the user actually sees is never checked. Take lens 3. The first test proves that after clicking ImageButton03 the statics resolve to h3n and h3s. Nothing proves that a speaking screen opened from that click shows h3n first and h3s after the posted work runs. The same holds for lenses 2 and 4.

The typed text has the same weakness. The only text that ever reaches the screen is "top line" / "bottom line". A mistake that swapped the two lines would still be caught, because they differ. A mistake that dropped the typed text for some lenses would not be caught.

I want openSpeakingScreen to take the lens button and the two lines as arguments. The existing no-argument form stays and passes R.id.ImageButton01, "top line" and "bottom line" to the new one. That keeps the four current callers and their expectations exactly as they are, including the log order in the engine-trouble test and the destroy test. The setup field is still set on every opening, so pickLens keeps working after either form. The field's comment still holds.

The second piece is the sound and language preparation that the second test does inline. It builds the DataSource for R.raw.yeah, registers it with ShadowMediaPlayer.addMediaInfo at 500 ms, installs a create listener that stores the newest shadow in a one-slot array, and registers Locale.US. The new test needs exactly that setup. Copying it would give two places to keep in step, so I pull it into a small static helper that returns the one-slot array. A second tiny helper, yeah(), rebuilds the DataSource. The old test can then compare with yeah() instead of a local variable.

That comparison relies on DataSource comparing by value. The existing assertion already relies on the same thing, since it compares an instance the test builds with the one the shadow player records. Both helpers keep the old test's order: the screen is opened first, then the sound and language are registered, then init fires. Its assertions stay word for word apart from the source of the expected DataSource.

For the new coverage I considered two options. One is to extend the first test's loop, which already iterates BUTTONS with PAIRS. That test is about the setup screen's statics, and its comment says so. Piling init, looper idling and playback into it would blur what a failure means. The other is a separate test that loops over BUTTONS and opens a fresh speaking screen for each lens. I go with the separate test. A failure there points straight at the speaking screen for a given index, and the PAIRS comment about order still covers it.

Inside the loop, each lens gets its own lines: "top line " plus the lens number and "bottom line " plus the lens number. That way a screen showing another lens's text, or text from a previous iteration, cannot pass. For index 2 (lens 3) the test types "top line 3" and "bottom line 3" and clicks ImageButton03. It then expects TextView01 and TextView02 to read those two strings. Right after SUCCESS it expects only "top line 3" in the spoken list, h3n on ImageView01 and no new player. After idling the main looper it expects ["top line 3", "bottom line 3"], h3s, the yeah data source and STARTED. Today that case is never run. The only comparable run is lens 1 with "top line"/"bottom line", expecting h1n then h1s.

Several screens stay alive within one test, so a few details matter. engine() returns the most recently created ShadowTextToSpeech, which after each opening belongs to the new screen, as its comment says. The spoken list is therefore per engine and starts empty for each lens. The create listener is static and stays installed across iterations. I clear the one-slot array after each opening and before init, so the null check and the later DataSource and state checks always concern the player made for the current lens. Clearing after the opening, not before, also matches the old test. That test only watches players created after the screen exists, so I don't tie the new test to whether onCreate makes a player of its own. Each iteration idles the main looper before moving on, so no posted work from one screen can land during the next screen's checks.

Registering the media info and US English once before the loop is enough. Both are static shadow state that lasts for the test method, and the runner resets them between tests. So the engine-trouble test still sees SUCCESS without US English and logs "Language is not available." as before. The image view is read once per screen. Because resId goes through getCreatedFromResId, the check compares resource ids exactly like the existing ones do.

The header comment at the top says the opening clicks lens 1 and that the tests cover four things. After the change the opening clicks lens 1 unless a test picks another, and a fifth thing is covered: every lens carries its own lines and pictures through the speaking sequence. I reword that comment so it stays true. The comment on the no-argument openSpeakingScreen still says lens 1 with two typed lines, which stays accurate. The new overload gets a one-line comment of its own.

What this pins down is that the speaking screen is driven by the lens actually picked and by the lines actually typed, for all four lenses. It also pins down that the timing is the same for each lens: top line and off picture at init, then bottom line, on picture and sound after the posted work. No existing assertion is dropped or loosened. The old lens 1 test keeps every check it has, and the other tests run through the unchanged default opening.

@@ -1,11 +1,12 @@
 /*
  * Checks the app end to end under Robolectric, with each test first opening the speaking screen
- * through the setup screen as the host would. That opening types two lines, clicks lens 1 and
- * builds TextToSpeechActivity from the started intent. It also keeps the setup activity in a field
- * that pickLens clicks on later. The tests cover four things: each lens sets SetupActivity's
- * static drawables to its own off/on pair, speaking the top line then the bottom line around the
- * picture swap and the sound, logging on engine trouble, and stopping the engine when the screen
- * is destroyed.
+ * through the setup screen as the host would. That opening types two lines, clicks a lens (lens 1
+ * unless a test picks another) and builds TextToSpeechActivity from the started intent. It also
+ * keeps the setup activity in a field that pickLens clicks on later. The tests cover five things:
+ * each lens sets SetupActivity's static drawables to its own off/on pair, speaking the top line
+ * then the bottom line around the picture swap and the sound, every lens carrying its own typed
+ * lines and its own off/on pictures through that same sequence on the speaking screen, logging on
+ * engine trouble, and stopping the engine when the screen is destroyed.
  */
 package us.obnolio.oneliner;
 
@@ -61,10 +62,15 @@
 
     /** Opens the speaking screen for lens 1 with two typed lines, as the host would. */
     private ActivityController<TextToSpeechActivity> openSpeakingScreen() {
+        return openSpeakingScreen(R.id.ImageButton01, "top line", "bottom line");
+    }
+
+    /** Opens the speaking screen for the given lens button with the given typed lines. */
+    private ActivityController<TextToSpeechActivity> openSpeakingScreen(int button, String top, String bottom) {
         setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        ((EditText) setup.findViewById(R.id.EditText01)).setText("top line");
-        ((EditText) setup.findViewById(R.id.EditText02)).setText("bottom line");
-        return Robolectric.buildActivity(TextToSpeechActivity.class, pickLens(R.id.ImageButton01)).setup();
+        ((EditText) setup.findViewById(R.id.EditText01)).setText(top);
+        ((EditText) setup.findViewById(R.id.EditText02)).setText(bottom);
+        return Robolectric.buildActivity(TextToSpeechActivity.class, pickLens(button)).setup();
     }
 
     private static int resId(Drawable drawable) {
@@ -75,6 +81,22 @@
         // Always the most recently created engine, so after a second openSpeakingScreen it belongs
         // to the new screen.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    private static DataSource yeah() {
+        return DataSource.toDataSource("android.resource://us.obnolio.oneliner/" + R.raw.yeah);
+    }
+
+    /**
+     * Registers the sound and US English so a SUCCESS init can speak and play. The returned slot is
+     * filled with the shadow of each player created from now on, the newest replacing the last.
+     */
+    private static ShadowMediaPlayer[] soundAndLanguageReady() {
+        ShadowMediaPlayer.addMediaInfo(yeah(), new ShadowMediaPlayer.MediaInfo(500, 0));
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        return player;
     }
 
     @Test
@@ -95,11 +117,7 @@
     @Test
     public void speaksTopThenSwapsThePictureSpeaksBottomAndPlaysTheSound() {
         ImageView image = openSpeakingScreen().get().findViewById(R.id.ImageView01);
-        DataSource yeah = DataSource.toDataSource("android.resource://us.obnolio.oneliner/" + R.raw.yeah);
-        ShadowMediaPlayer.addMediaInfo(yeah, new ShadowMediaPlayer.MediaInfo(500, 0));
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
-        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ShadowMediaPlayer[] player = soundAndLanguageReady();
 
         // Right after init only the top line is spoken, the picture is still h1n and no player
         // exists; everything else waits on the main looper.
@@ -113,8 +131,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("top line", "bottom line"), engine().getSpokenTextList());
         assertEquals(R.drawable.h1s, resId(image.getDrawable()));
-        assertEquals(yeah, player[0].getDataSource());
+        assertEquals(yeah(), player[0].getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+    }
+
+    @Test
+    public void everyLensShowsItsOwnLinesAndPicturesThroughTheSpeakingSequence() {
+        ShadowMediaPlayer[] player = soundAndLanguageReady();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Lines numbered per lens, so text left over from another lens cannot pass.
+            String top = "top line " + (i + 1);
+            String bottom = "bottom line " + (i + 1);
+            TextToSpeechActivity screen = openSpeakingScreen(BUTTONS[i], top, bottom).get();
+            ImageView image = screen.findViewById(R.id.ImageView01);
+            // Only players created after this screen exists count, as in the lens 1 test.
+            player[0] = null;
+            assertEquals(top, ((TextView) screen.findViewById(R.id.TextView01)).getText().toString());
+            assertEquals(bottom, ((TextView) screen.findViewById(R.id.TextView02)).getText().toString());
+
+            engine().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            assertEquals(Collections.singletonList(top), engine().getSpokenTextList());
+            assertEquals(PAIRS[i][0], resId(image.getDrawable()));
+            assertNull(player[0]);
+
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Arrays.asList(top, bottom), engine().getSpokenTextList());
+            assertEquals(PAIRS[i][1], resId(image.getDrawable()));
+            assertEquals(yeah(), player[0].getDataSource());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        }
     }
 
     @Test
